The plugin tests only find the shared example release note when they run from the plugin module's own folder. The path to it is resolved against the working directory. When the tests run from the reactor root, as some IDE runners do, both tests stop at the copy step with a bare file-not-found error. That looks like a mojo failure, not a setup problem. The example should be found whether the tests start in the module folder or at the reactor root. If it truly cannot be found, the failure should say so and list where it looked.

Today the example is a single constant, `EXAMPLE`, built as `new File("../001_releasenote/example/sample.rln").toPath()`. A relative `File` resolves against the JVM's working directory, so the constant is only right when that directory is the plugin module itself. The comment above it says as much. Both tests start with `Files.copy(EXAMPLE, in.toPath().resolve("sample.rln"))`, so a wrong working directory breaks the whole class before the mojo ever runs.

Take a checkout at /work/proj with the plugin in /work/proj/005_plugin. Surefire started in the module directory gives /work/proj/005_plugin/../001_releasenote/example/sample.rln, which exists. A runner that keeps the working directory at /work/proj gives /work/001_releasenote/example/sample.rln, which does not exist. `Files.copy` then throws a `NoSuchFileException` out of the test method. The report shows an I/O error in a test that is supposed to be about the generator, and nothing in it points at the working directory.

The layout itself is fixed: the example lives under 001_releasenote/example next to the plugin module. What varies is only where we start from. So I keep the relative location inside the reactor as a string, "001_releasenote/example/sample.rln". The concrete path gets worked out by a small lookup that tries a few sensible roots in order.

The first candidate comes from the `basedir` system property when it is set and not empty. Maven passes the module's base directory under that name, so basedir/../001_releasenote/... is the most reliable answer when the build drives the test. The second candidate is the current behaviour, the working directory's parent joined with the relative location, so nothing changes for the setup that works today. The third is the working directory itself joined with the relative location, which covers a runner sitting at the reactor root. The first candidate that is a regular file wins.

When none of them exists, the lookup throws an `AssertionError` whose message lists every candidate as an absolute, normalised path. Such a failure is about the test environment, not about the mojo. An assertion failure that names the paths tells the reader exactly that, where the raw `NoSuchFileException` did not. I use `toAbsolutePath().normalize()` only for the candidates and the message. For the example above the message would then show /work/001_releasenote/example/sample.rln rather than an unresolved "../..." string.

I considered simply switching the constant to the `basedir` property. That fails as soon as the property is absent, which is exactly the IDE case I want to cover. I also considered loading the example from the test classpath. That would mean copying it into this module's test resources, and the point of the test is to run the mojo against the real shared example, so a second copy that could drift is worse. Walking up from the working directory until some folder contains 001_releasenote would work too. But it is open-ended, and the three fixed candidates state the supported layouts plainly.

Both tests copy the example the same way, so I move the copy into one helper that takes the input folder. It resolves the example and copies it to sample.rln there. The two tests then differ only in what they actually check. Everything after the copy stays exactly as it is: the property file contents, the environment map, the three files read back from META-INF, and the exact message expected in `missingPropertyFileFailsTheBuild`. The "nothing generated" check also stays.

The lookup runs per test rather than once in a static initialiser. A static initialiser that throws would leave the class unusable, so every later use of it surfaces as a `NoClassDefFoundError`, which hides the helpful message. Keeping it as a plain method call inside each test means the assertion lands on the test that needed the file. Resolving `Path` instances against a string containing forward slashes is fine on Windows as well, since the default file system accepts "/" as a separator there.

The lookup needs `ArrayList` and `List` for the candidate list, so those imports join `HashMap` and `Map`. The file's header comment describes how the tests are set up. I extend it with a sentence saying the example is found from either the module folder or the reactor root, so the documented behaviour matches the lookup.

What the tests pin down does not get weaker. The first test still requires the three generated files with the same contents. The second still requires the exact `MojoExecutionException` message and that no output directory exists afterwards. The only new failure mode is the descriptive assertion raised when the example is missing altogether. That replaces an error which used to hide the cause.

@@ -4,7 +4,8 @@
  * execute() once. The first run feeds the example .rln file and a property file, then checks the
  * text, XML and HTML files written under META-INF. The second points at a nonexistent property
  * file and expects a MojoExecutionException with no output left behind. The TemporaryFolder rule
- * gives each test its own empty directories.
+ * gives each test its own empty directories. The example is located from the module's basedir or
+ * from the working directory, so the tests run from this module's folder and from the reactor root.
  */
 package org.priretec.releasenote.maven.plugin;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
@@ -31,10 +34,34 @@
 public class ReleaseNoteMojoTest {
 
 	/**
-	 * Resolved against the working directory, so it finds the sibling 001_releasenote module only
-	 * when tests run from this module's folder.
+	 * Location of the example inside the reactor, relative to the reactor root. It is resolved by
+	 * example() so the tests do not depend on being started from this module's folder.
 	 */
-	private static final Path EXAMPLE = new File("../001_releasenote/example/sample.rln").toPath();
+	private static final String EXAMPLE = "001_releasenote/example/sample.rln";
+
+	/**
+	 * Finds the example from the basedir system property Maven sets, then from the working directory
+	 * taken as this module's folder, then from the working directory taken as the reactor root.
+	 */
+	private static Path example() {
+		List<Path> candidates = new ArrayList<>();
+		String basedir = System.getProperty("basedir");
+		if (basedir != null && !basedir.isEmpty()) {
+			candidates.add(new File(basedir).toPath().resolve("..").resolve(EXAMPLE).toAbsolutePath().normalize());
+		}
+		candidates.add(new File("..").toPath().resolve(EXAMPLE).toAbsolutePath().normalize());
+		candidates.add(new File(".").toPath().resolve(EXAMPLE).toAbsolutePath().normalize());
+		for (Path candidate : candidates) {
+			if (Files.isRegularFile(candidate)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("example release note not found, tried " + candidates);
+	}
+
+	private static void copyExample(File in) throws Exception {
+		Files.copy(example(), in.toPath().resolve("sample.rln"));
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -67,7 +94,7 @@
 	@Test
 	public void executeWritesTheThreeFilesFromTheExample() throws Exception {
 		File in = tmp.newFolder("in");
-		Files.copy(EXAMPLE, in.toPath().resolve("sample.rln"));
+		copyExample(in);
 		File props = tmp.newFile("releasenote.properties");
 		Files.write(props.toPath(), "releasenote.log.level=INFO\nskipWarnings=false\n".getBytes(StandardCharsets.UTF_8));
 		// Only a File object is created here, so the mojo itself must create the output directory.
@@ -92,7 +119,7 @@
 	@Test
 	public void missingPropertyFileFailsTheBuild() throws Exception {
 		File in = tmp.newFolder("in");
-		Files.copy(EXAMPLE, in.toPath().resolve("sample.rln"));
+		copyExample(in);
 		File out = new File(tmp.getRoot(), "out");
 		String missing = new File(tmp.getRoot(), "missing.properties").getAbsolutePath();
 
